The duration label shows the minute count and the minute word side by side, but only the word follows the user's locale. In a locale that normally writes its own digits, such as Persian or Bengali, the count still appears in ASCII digits next to a word that follows the locale, so one short label mixes two writing systems.

The count should use the digits of the current locale. Everything else about it should stay as it is: no grouping, no padding, the same sign, and the same text as today wherever ASCII digits are the norm.

The label is built from two texts. The first is the minute count, made with String.valueOf on this.state.content.durationMinutes. The second is the suffix, read from the base_minute string resource through the composer. The comment on the suffix says that it follows the current locale, while the comment on the count says that it is plain digits with no formatting. Those two statements do not fit together for a label that a person reads as one phrase.

The cause is simply String.valueOf. It takes no locale and always produces ASCII digits for a whole number. That is right for keys and logs, but here the result goes straight to the screen. For a user in English nothing looks wrong, which is probably why it is easy to overlook. For a user in Persian, the count is the one part of the label that ignores the language.

The obvious tool is NumberFormat, and I consider it first. An integer instance for the locale would produce the right digits, but it also brings decisions nobody asked for. Grouping is on by default, so 1440 would gain a separator unless I switch it off. The minus sign may also change character in some locales. I want only the digits to change, so I keep String.valueOf as the source of the text and translate its digits afterwards. Every other character then passes through untouched by construction, not because I remembered to turn off each option.

The translation needs one fact about the locale: its zero digit. DecimalFormatSymbols gives that as a char, and decimal digits of a script sit in consecutive code points, so adding the value of each ASCII digit to that zero gives the right character. The helper takes the text and the locale as parameters and reads no global state itself. That keeps it easy to reason about, and the call site is the one place that picks Locale.getDefault(). I read the locale on each call and do not hold it in a field, because a stored value could go stale when the user changes language.

Take a count of 10. Today it becomes "10" in every locale. With the new lines and an English default locale, the zero digit is '0', the helper returns its input at once, and the text is still "10". With a Persian default locale the zero digit is U+06F0, so '1' becomes U+06F1 and '0' becomes U+06F0, and the label shows two Persian digits. A count of 1440 in Bengali becomes four Bengali digits with no separator between them, where today it is the ASCII "1440".

There are a few edge cases. A count of 0 is a single digit and maps to the locale's own zero. If a negative value ever arrives, the present line shows it with an ASCII minus, for example "-1"; the new lines keep that minus and change only the digit. I do not try to decide whether such a value should be displayed at all, since that is a separate question about what the content means. The length of the text never changes either, because each char is replaced by exactly one char.

One case needs a guard. A few scripts have digits outside the basic plane, and those cannot be held in a single char. If the platform hands back something that is not a digit on its own for such a locale, adding to it would produce garbage. So the helper checks Character.isDigit on the zero and returns the plain text when the check fails. The user then sees what they see today, which is an acceptable fallback and better than a broken glyph.

There is a limit I accept knowingly. The word comes from resources, and resources can fall back to a default language when there is no translation. For a locale with its own digits but no translated base_minute, the count would be in local digits beside a fallback word. Which translations exist still has to be checked. Even so, the digits would be the ones that user's locale asks for, and the remedy there would be to add the missing translation.

Refreshing should need nothing extra. The count and the suffix are computed in the same pass of the same method, so whenever the suffix is read again the digits are worked out again too. The call to emit the first text keeps its shape, because it still receives a String called minutes. The comments do need attention: the one above the count would be false otherwise, and the class description and the suffix comment should say that both parts go by the locale.

A test should pin down the displayed count under a fixed default locale and restore that locale afterwards. Useful cases are 10 in English giving "10", 10 in Persian giving U+06F1 followed by U+06F0, and 1440 in both, to show that no separator appears. A negative value in Persian would confirm that the ASCII minus survives. The English cases matter most, since they guard the promise that users who read ASCII digits today notice no difference.

@@ -13,6 +13,9 @@
 import h1.h4_2;
 import h1.m2_2;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.Unit;
 
 import q20.Function2;
@@ -21,8 +24,9 @@
 
 /**
  * Composable body that lays out the content's duration in one row. It shows the minute count in
- * minuteLabel style, then the minute word from the base_minute string in minuteSuffix style. Both
- * texts take their color from the theme's player labelDur entry.
+ * minuteLabel style, then the minute word from the base_minute string in minuteSuffix style. The
+ * digits of the count follow the current locale, as the minute word does. Both texts take their
+ * color from the theme's player labelDur entry.
  */
 public final class DurationLabelContent implements Function2 {
     public final PlayerScreenState state;
@@ -68,16 +72,19 @@
             h4_2.c(composer, compoundKeyHash, y2.g_2.a_2.g);
             h4_2.b(composer, y2.g_2.a_2.h);
             h4_2.c(composer, materializedModifier, y2.g_2.a_2.d_4);
-            // The minute count is shown as plain digits, so 10 minutes becomes "10", with no
-            // formatting or padding.
-            String minutes = String.valueOf(this.state.content.durationMinutes);
+            // The minute count is shown with no grouping or padding, in the digits of the current
+            // locale. 10 minutes becomes "10" in English and the two matching Persian digits in
+            // Persian.
+            String plainMinutes = String.valueOf(this.state.content.durationMinutes);
+            String minutes = localizeDigits(plainMinutes, Locale.getDefault());
             j3.l1_2 minuteLabel = AppTypography.minuteLabel;
             d4_2 localColors = MoColorsThemeKt.LocalMoColors;
             // The color is read from LocalMoColors for each text separately, so both texts follow
             // the current theme.
             yc_2.c(minutes, null, ((MoColorsTheme) composer.D(localColors)).player.labelDur, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, minuteLabel, composer, 0, 12582912, 131066);
             // The suffix comes from the base_minute resource, read through the composer, so it
-            // follows the current locale.
+            // follows the current locale. The digits of the count are localized above so that the
+            // two texts read as one label.
             String suffix = e3.e_2.m(composer, app.brarivel.R.string.base_minute);
             j3.l1_2 minuteSuffix = AppTypography.minuteSuffix;
             yc_2.c(suffix, null, ((MoColorsTheme) composer.D(localColors)).player.labelDur, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, minuteSuffix, composer, 0, 12582912, 131066);
@@ -86,4 +93,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the ASCII digits of a plain number with the digits of the given locale. Every other
+     * character, such as a minus sign, is kept as it is.
+     */
+    private static String localizeDigits(String plain, Locale locale) {
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        // Many locales use ASCII digits, so there is nothing to replace. A zero that is not a digit
+        // by itself belongs to a script whose digits do not fit in one char, and the plain form is
+        // kept for it.
+        if (zero == '0' || !Character.isDigit(zero)) {
+            return plain;
+        }
+        StringBuilder localized = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // The ten digits of a script are consecutive, starting at its zero.
+                localized.append((char) (zero + (c - '0')));
+            } else {
+                localized.append(c);
+            }
+        }
+        return localized.toString();
+    }
 }
